The adapter has two copies of the loop that picks the highlighted flash-sale slot: one where the list is first prepared and one where the user moves the selection. Both must always agree on what "selected" means, and any later change to the rule has to be made twice. Make the selection rule exist once, with no change in what any slot shows.

Right now `setData` and `upData` each walk the whole list with an index. They set `setCheck(true)` on the one slot whose position matches and `setCheck(false)` on every other slot. The only differences are the list they walk and the index they match. `setData` uses the `data` argument and the fixed index 0. `upData` uses the stored `mData` and its parameter `i`. Each copy spells the choice out as an if/else with two `setCheck` calls, so the same seven-line block appears twice. Nothing forces the two copies to stay alike. If someone later changes how the check flag is applied, for example to skip slots in a certain state, they could update one method and forget the other.

I want one private helper that takes the list and the index to select, and sets each slot's flag to whether its position equals that index. The if/else collapses into `setCheck(j == checkedIndex)`, which gives the same two outcomes in a single expression. I pass the list in as an argument rather than having the helper read `mData`. `setData` has to mark the incoming list before it stores it, and passing the list keeps the helper free of any ordering rule about the field. I am not touching the list-replacing calls in `upData` or the order of `mData = data` and `return data` in `setData`. The refresh behaviour and what `setData` returns to the caller stay exactly as they are. The caller passes that returned list to `addData`, so it must still be the same list object, marked in place.

The edge cases carry over unchanged because the loop bounds do. For an empty list the loop body never runs, so nothing is checked, as the `setData` doc comment says. For an index outside the list, no position equals it, so every slot ends up unchecked, matching the comment on `upData`. A negative index behaves the same way. `upData` still depends on `setData` having stored `mData` first. The helper does nothing about that, and the class comment already states the requirement.

Some concrete values. A list of three slots passed to `setData` comes back with flags true, false, false, both now and after the change. Calling `upData(1)` afterwards gives false, true, false either way. `upData(5)` on the same three slots gives false, false, false under both versions. A test should pin down exactly these cases: index 0 after `setData`, a middle index, an out-of-range index, and the empty list. It should also check that `setData` returns the very list it was given.

No comment becomes false. The two doc comments describe results, not the loop, and those results hold. I will give the helper a short doc comment of its own in the file's style, so readers of `setData` and `upData` can see the rule in one place.

@@ -39,13 +39,7 @@
      * nothing checked.
      */
     public List<SecKillTimeInfo.DataBean> setData(List<SecKillTimeInfo.DataBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0){
-                data.get(i).setCheck(true);
-            }else {
-                data.get(i).setCheck(false);
-            }
-        }
+        markChecked(data, 0);
         mData = data;
         return data;
     }
@@ -53,16 +47,20 @@
      * Checks only index i; an i outside the list leaves every slot unchecked.
      */
     public void upData(int i){
-        for (int j = 0; j < mData.size(); j++) {
-            if (j == i){
-                mData.get(j).setCheck(true);
-            }else {
-                mData.get(j).setCheck(false);
-            }
-        }
+        markChecked(mData, i);
         setNewData(mData);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks only the slot at checkedIndex and unchecks every other slot in data; an index
+     * outside the list leaves every slot unchecked.
+     */
+    private void markChecked(List<SecKillTimeInfo.DataBean> data, int checkedIndex) {
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setCheck(j == checkedIndex);
+        }
     }
 
     @Override
